Icons placed over the game cannot be taken down. Each call to place an icon stacks one more view on the shared layer, so placing the same icon twice shows two copies. Nothing removes a single icon or clears them all. The layer also stays on the first activity's window for good, so icons placed for a later activity go to a window that may be gone. Icons should be tracked by image name: placing a name again replaces the icon already shown under it. Callers need a way to remove one icon by name and a way to remove them all. When a different activity is passed, the layer should move to that activity's window.

Today `Add_Icon` works out pixel values through `generateIconArgs`, then posts a runnable to the UI thread. That runnable calls `creatIconLayout`, builds an `ImageView`, and adds it to `iconLayout_Son`. The comment in that runnable already admits the gap: each call adds one more view, and nothing ever removes one. No lookup exists from an image name to the view placed for it. The only handle a caller gets is the `ImageView` passed to `AddIconListener.onAddSuccess`. Removing an icon therefore means keeping that reference and walking up to its parent, which no caller is likely to do. The one call site I know of places the age icon with the name "age_icon". If that path runs again, for example on returning to a scene, a second identical image is stacked on the first, and both get the same alpha.

`creatIconLayout` adds to the problem. It builds the full-screen `FrameLayout` only while `iconLayout_Total` is null, and its comment says later calls keep the first activity's decor view even when they pass another activity. Once the first activity finishes, every later `Add_Icon` puts its view into a layer whose window is gone, so nothing appears. That layer also keeps the old activity alive through its context.

I want icons keyed by image name, since that is the only identity a caller supplies. I will add a private static `Map<String, ImageView>` next to the other icon fields. The file already imports `HashMap` and `Map`, so nothing new is needed for it. The map is only read and written inside runnables posted with `runOnUiThread`, plus `creatIconLayout`, which `Add_Icon` calls from such a runnable. So it needs no locking as long as callers keep to that pattern. I will say so in the field's comment.

For the key I use `iconArgs[5]`, the same string `Add_Icon` already passes to `getIdentifier`. `generateIconArgs` builds it as `"" + imageName`, so a null name becomes the text "null" both when the icon is added and when it is removed. The removal methods must build the key the same way, or a null name added earlier could never be removed. I will use that same concatenation in them.

Inside the `Add_Icon` runnable, right after `creatIconLayout` returns, I take any view stored under the key out of the map and remove it from `iconLayout_Son`. After `addView`, I store the new view under the key. The listener is still called after the view is attached, as today. A replaced icon is removed and the new one is appended, so it ends up as the last child. One test reads the age icon as the child at `getChildCount() - 1`, and that stays true. I considered reusing the existing `ImageView` and only updating its layout params and background. That would keep child order, but callers that hold the old view from `onAddSuccess` would then see it change, possibly with a new click handler layered on. Handing back a fresh view, as today, keeps the listener contract the same.

Take an example on a 1080 by 1920 screen with position {0.1, 0.1, 0.5, 0.5, 1.0} and the name "age_icon". Width is 108 and height 192. The left margin is 540 − 54 = 486 and the top margin is 960. Under the present lines, two such calls leave `iconLayout_Son` with two children at identical margins. Under the new lines, the second call removes the first view, so the count stays at one and the child is the view from the second call. Now suppose the second call uses the name "vip_icon". Both views remain, because the keys differ.

Removal comes in two public static methods beside `Add_Icon`, using the file's own naming style with capital words and underscores. One takes an activity and an image name. The other takes only an activity and clears every icon. Both post to the UI thread through `runOnUiThread`, as `Add_Icon` does, so a call from the engine thread is safe and runs in order after any `Add_Icon` still waiting in the queue. The one-icon version removes the map entry and, if a view was stored, removes it from the layer. A name that was never added does nothing. The clear version empties the map and calls `removeAllViews` on `iconLayout_Son`. It keeps the layer attached so the next `Add_Icon` reuses it. Both must handle `iconLayout_Son` still being null, because the field comment says it stays null until the first `Add_Icon`. Removing before anything was placed should simply do nothing, not throw.

Then comes `creatIconLayout`. Instead of testing `iconLayout_Total == null`, I read the activity's decor view first and compare references with `iconLayout_Total`. If they are the same, nothing happens, which covers the common case and matches today's behaviour for one activity. If they differ, which includes the very first call when the field is null, I detach the old `iconLayout_Son` from its parent if it still has one. Then I clear the map, because its views belong to the old layer. Then I build the new layer on the new decor view exactly as today. Detaching uses `getParent()` cast to `ViewGroup`, so `android.view.ViewGroup` has to be imported. I check with `instanceof`, which also covers a null parent if the old window already dropped the layer.

One alternative is to move the existing child views into the new layer when the activity changes. That would carry views built with the old activity's context into another window, with the same leak this aims to end. A new activity usually lays out its own icons anyway. So icons are dropped on a switch, and the caller places them again. This is a change a caller will notice: an icon placed for the first activity is no longer on any layer after `Add_Icon` runs with a second one. The task does not say so plainly.

Some comments become false and have to be fixed. The `iconLayout_Son` field comment says the layer is added once. The runnable comment says nothing ever removes a view. The `creatIconLayout` comment says later calls keep the first decor view. Each is rewritten to describe the new behaviour. `iconLayout_Total` and `iconLayout_Son` stay public with the same types. Tests rely on `iconLayout_Son`'s parent being the decor view of the activity passed in, and that still holds for one activity.

The native ad code, the `map` of refresh tasks and the argument builders are not touched. This is only about the icon layer, and `generateIconArgs` keeps its output exactly, since the key comes from its sixth entry.

A test should pin down the following, draining the main looper between calls. After adding "age_icon" twice, `iconLayout_Son.getChildCount()` is 1 and that child is the view from the second listener call. After adding "age_icon" and "vip_icon", removing "age_icon" leaves only the "vip_icon" view, and removing a name never added changes nothing. Clearing leaves zero children while the layer stays attached to the decor view. Removing before any icon was placed must not throw. Finally, adding with a second activity should leave `iconLayout_Son` parented to that activity's decor view, with the first layer no longer attached to the first window.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,11 +38,16 @@
      */
     public static FrameLayout iconLayout_Total;
     /**
-     * The layer that holds the icons, added once over the decor view by creatIconLayout. It is
-     * null until the first Add_Icon.
+     * The layer that holds the icons, added over the decor view by creatIconLayout and built
+     * again when a different activity is passed. It is null until the first Add_Icon.
      */
     public static FrameLayout iconLayout_Son;
     private static FrameLayout.LayoutParams iconLayoutParams;
+    /**
+     * Icons currently in iconLayout_Son, keyed by their image name as built by generateIconArgs.
+     * Only read and written on the UI thread.
+     */
+    private static final Map<String, ImageView> iconViews = new HashMap<>();
     /**
      * 生成原生广告要用的配置项
      */
@@ -282,6 +288,11 @@
             @Override
             public void run() {
                 creatIconLayout(mActivity);
+                // An icon with the same image name replaces the one already shown.
+                ImageView oldView = iconViews.remove(iconArgs[5]);
+                if (oldView != null) {
+                    iconLayout_Son.removeView(oldView);
+                }
                 ImageView mImageView = new ImageView(mActivity);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -302,9 +313,10 @@
                 mImageView.setLayoutParams(layoutParams);
                 mImageView.setAlpha(Float.parseFloat(iconArgs[4]));
 
-                // Each call adds one more view to the shared layer, and nothing here ever removes
-                // one.
+                // The new view goes last in the shared layer and is kept under its image name, so
+                // it can be replaced or removed later.
                 iconLayout_Son.addView(mImageView);
+                iconViews.put(iconArgs[5], mImageView);
                 itemClick.onAddSuccess(mImageView);
             }
         });
@@ -314,10 +326,15 @@
      * 创建用于放置图标的全屏布局
      */
     public static void creatIconLayout(Activity mActivity) {
-        // The layer is built once and reused. Later calls keep the first activity's decor view,
-        // even when they pass a different activity.
-        if (iconLayout_Total == null) {
-            iconLayout_Total = (FrameLayout) mActivity.getWindow().getDecorView();
+        // The layer is reused while the same activity is passed. A different activity gets a new
+        // layer on its own decor view, and the old layer and its icons are dropped.
+        FrameLayout decor = (FrameLayout) mActivity.getWindow().getDecorView();
+        if (iconLayout_Total != decor) {
+            if (iconLayout_Son != null && iconLayout_Son.getParent() instanceof ViewGroup) {
+                ((ViewGroup) iconLayout_Son.getParent()).removeView(iconLayout_Son);
+            }
+            iconViews.clear();
+            iconLayout_Total = decor;
             iconLayout_Son = new FrameLayout(mActivity);
             iconLayoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -327,6 +344,40 @@
             iconLayout_Son.setLayoutParams(iconLayoutParams);
             iconLayout_Total.addView(iconLayout_Son, iconLayoutParams);
         }
+    }
+
+    /**
+     * 从游戏中移除指定名称的图标
+     */
+    public static void Remove_Icon(final Activity mActivity, final String imageName) {
+        // The key is built as in generateIconArgs, so a null name matches an icon added with a
+        // null name. Nothing happens when no icon of that name is shown.
+        final String key = "" + imageName;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView view = iconViews.remove(key);
+                if (view != null && iconLayout_Son != null) {
+                    iconLayout_Son.removeView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 移除游戏中的所有图标
+     */
+    public static void Remove_All_Icons(final Activity mActivity) {
+        // Empties the shared layer but keeps it attached, so a later Add_Icon reuses it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iconViews.clear();
+                if (iconLayout_Son != null) {
+                    iconLayout_Son.removeAllViews();
+                }
+            }
+        });
     }
 
     /**
